A voice card can ignore the user's latest request. If a pause is deferred because it follows the previous one too closely, neither a tap nor `play` can take it back. A still-image hide scheduled earlier can also blank a card that has since been stopped or rebound. When the voice fails to start, the video and avatar keep running with the cover hidden.

The latest request should win, and a new voice URL should settle a deferred pause immediately. A failed start should leave everything paused with the cover visible. `clickAction` should report `PAUSE` whenever nothing started, including when the voice URL is blank.

The holder has two pieces of delayed work, the deferred pause and the delayed hide of the still image. Both outlive the request that created them. The state a click checks, `playState`, only says what the media is doing, not what was last asked for. While a pause is waiting those two answers differ, and most of the trouble comes from that gap.

I start with the pause. `pause` compares the current time with `lastToggleTime`, and if fewer than 500 ms have passed it posts `pauseTask` and returns. `playState` stays `PLAY`, which is accurate because audio and video are still running. However, `play` returns early when `playState` is `PLAY`, and that check comes before the line that removes `pauseTask`. The comment there promises that a quick pause-then-play is not undone, but in exactly that case the removal is never reached.

Concrete times make this clear. A pause takes effect at 0 ms, playback restarts at 100 ms, and a second pause arrives at 200 ms. That pause is deferred to 700 ms. If `play` is called at 300 ms, the present code returns at once and the card still pauses at 700 ms. If the user taps `clickAction` at 300 ms instead, it sees `PLAY`, takes the pause branch again, returns `PAUSE` and moves the deferred pause to 800 ms.

I want to record the waiting pause explicitly, in a private `pausePending` flag. Changing `playState` to `PAUSE` as soon as the pause is deferred would be shorter, but then `pauseTask` would enter `pause`, fail the `playState != PlayState.PLAY` check and never pause the media. It would also make a public property claim that sound has stopped while it is still playing. So `playState` keeps its meaning, and a small helper, `isPlayWanted`, combines it with the flag for the click decision.

With the flag, `play` handles the `PLAY` state in two ways. If no pause is waiting, it returns as it does now. If one is waiting, it cancels it, hides the cover and returns without touching the players, because they never stopped. In the example, a tap at 300 ms now returns `PLAY`, nothing fires at 700 ms, and playback continues without a gap.

Cancelling the pause creates one new hazard. Suppose a pause is waiting and the holder receives a different voice URL. If `play` then only cancelled the pause, `playState` would remain `PLAY` although nobody had started the new voice. The waiting pause belongs to the old voice, so `setVoiceUrl` completes it immediately when the URL changes, before the new URL is handed to the audio player. The state is then `PAUSE`, and the next `play` goes through the normal start path.

Completing the pause at that point also reaches the right avatar. The fragment calls `bind` first and `setAvatarView` afterwards, so the animation that stops is the one belonging to the card being left. `release` must not take this route, since it clears the URLs through the same setters. It therefore cancels the deferred pause first, and the setter finds nothing to complete.

The failed start is a separate fault in the same function. `play` starts the video, the audio and the avatar animation and hides the cover, and only then asks `audioPlayer.isPlaying()`. On `false` it calls `pause`, but `playState` is not `PLAY` at that moment, so `pause` returns at its first check. The video keeps running, the avatar keeps waving and the cover stays invisible, while the state is set to `PAUSE`.

I split the media calls out into `pauseMedia`, which has no guard and does not touch `lastToggleTime`. The failure branch calls it directly and makes the cover visible. Not recording a time matters, because a failed start is not a user pause and should not defer the next real one. `completePause` uses the same helper and then sets the state and the time, so an ordinary pause does what it does today.

There is one assumption to check here. The code judges success directly after `audioPlayer.play()`. If that player prepares asynchronously and reports `false` while it is still loading, pausing it in the failure branch could stop a start that would have succeeded a moment later. The existing branch already tries to pause at this point, so I follow its evident intent, but the first play of a voice that has not been loaded deserves a check on a device.

`clickAction` currently returns `PLAY` after calling `play`, whatever happened. With a blank voice URL `play` does nothing, and after a failed start the state is `PAUSE`, yet the UI is told to show a playing card in both cases. I derive the result from `isPlayWanted` instead, so both cases return `PAUSE`. I prefer that to returning `playState` itself, because a click has only ever produced `PLAY` or `PAUSE`, and a stopped card with no voice would otherwise introduce `STOP` as a third result.

The still image has the same kind of stale work. `setImageVisible(false)` posts an anonymous lambda with a 500 ms delay, and nothing can remove it. If a video completes at 0 ms and `stop` runs at 200 ms, `stop` shows the image, but the old hide blanks it at 500 ms. The lambda also reads the `image` field when it runs, so after a `release` and a quick rebind it can hide the image of the next card.

I turn showing and hiding into named runnables on the existing main-looper handler. Showing removes a waiting hide, a changed video URL removes it even when the new URL is blank, and `release` removes both runnables. In the example the stopped card keeps its image after 500 ms. I use the handler rather than the view because cancellation then does not depend on which view was bound at the time. One consequence is that a ready callback arriving within 500 ms of a completion now keeps the image visible, since it is the later request.

Tests should pin down the order of requests with a controlled clock and looper. The important cases are a tap and a direct `play` during a deferred pause, a deferred pause that is left alone and still takes effect, and a changed voice URL while one is waiting. Others are an audio player that reports `false`, a click with a blank voice URL, and a hide followed by `stop`, by `release`, or by a card without video. The 500 ms values stay as they are, now as two named constants, because the pause interval and the image delay are equal only by coincidence.

@@ -4,7 +4,9 @@
  * animation are kept in step with them. bind supplies the views and URLs, clickAction toggles
  * between play and pause, and stop and release reset the card. playState is the shared state every
  * call checks. A pause arriving within 500 ms of the previous pause is deferred through a
- * main-looper handler, and play cancels any such deferred pause.
+ * main-looper handler. Until it runs the media keeps playing and playState stays PLAY, but the card
+ * already counts as paused for the next click, and play takes the deferred pause back. Hiding the
+ * still image is delayed through the same handler and is dropped by any later request to show it.
  */
 package com.galleza.shayla.voicecard
 
@@ -24,7 +26,7 @@
 
     /**
      * The still image is shown when the video is ready, and hidden 500 ms after the video
-     * completes or fails.
+     * completes or fails, unless the image is asked for again before that.
      */
     private val player = VideoPlayerUtils().apply {
         setOnReady { setImageVisible() }
@@ -44,27 +46,39 @@
 
     private var lastToggleTime: Long = 0
 
+    /**
+     * True while pauseTask is queued: a pause was requested, but the media is still playing.
+     */
+    private var pausePending = false
+
     private var voiceUrl: String = ""
     private var videoUrl: String = ""
 
     private var index = -1
 
+    /**
+     * What the media is doing, so it stays PLAY until a deferred pause has really run.
+     */
     var playState = PlayState.STOP
 
     /**
-     * Returns the state the UI should show; only PLAY takes the pause branch, because PAUSE and
-     * STOP both rank after PLAY in isAtLeast.
+     * Returns the state the UI should show. The branch follows the last request rather than the
+     * media: a click during a deferred pause resumes. If play starts nothing, the result is PAUSE.
      */
     val clickAction: () -> PlayState = {
-        if (playState.isAtLeast(PlayState.PLAY)) {
+        if (isPlayWanted()) {
             coverView?.visibility = View.VISIBLE
             onBuffering(false)
             pause()
             PlayState.PAUSE
         } else {
             play()
-            PlayState.PLAY
-        }
+            if (isPlayWanted()) PlayState.PLAY else PlayState.PAUSE
+        }
+    }
+
+    private fun isPlayWanted(): Boolean {
+        return playState.isAtLeast(PlayState.PLAY) && !pausePending
     }
 
     private val audioPlayer = VoicePlayerUtils().apply {
@@ -94,42 +108,79 @@
         // playing by then.
         if (playState != PlayState.PLAY) return
         // Too soon after the last pause: retry once the interval has passed
-        if (System.currentTimeMillis() - lastToggleTime < 500) {
+        if (System.currentTimeMillis() - lastToggleTime < PAUSE_INTERVAL_MS) {
             Logger.info(formatLog("voiceCardFeed pause fail post pause next 500ms"))
-            handler.removeCallbacks(pauseTask)
-            handler.postDelayed(pauseTask, 500)
+            deferPause()
             return
         }
+        completePause()
+    }
+
+    private fun deferPause() {
+        handler.removeCallbacks(pauseTask)
+        pausePending = true
+        handler.postDelayed(pauseTask, PAUSE_INTERVAL_MS)
+    }
+
+    private fun cancelDeferredPause() {
+        handler.removeCallbacks(pauseTask)
+        pausePending = false
+    }
+
+    /**
+     * Pauses right away, whether or not the interval since the last pause has passed.
+     */
+    private fun completePause() {
+        cancelDeferredPause()
+        pauseMedia()
+        playState = PlayState.PAUSE
+        lastToggleTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Halts audio, video and avatar together, without looking at or changing playState.
+     */
+    private fun pauseMedia() {
         audioPlayer.pause()
         player.pauseVideo()
         avatarView?.stopWavyAnimation()
-        playState = PlayState.PAUSE
-        lastToggleTime = System.currentTimeMillis()
-    }
-
-    fun play() {
-        Logger.info(formatLog("voiceCardFeed play playState=${playState}, texture=${textureView}"))
-        // Without a voice URL nothing starts, even when a video URL is set.
-        if (playState == PlayState.PLAY
-            || voiceUrl.isBlank()
-        ) return
-        // Dropping a queued pause keeps a quick pause-then-play from being undone 500 ms later.
-        handler.removeCallbacks(pauseTask)
+    }
+
+    private fun startMedia() {
         if (videoUrl.isNotBlank()) textureView?.let { player.playVideo(videoUrl, it) }
         audioPlayer.play()
         avatarView?.resumeWavyAnimation()
-
-        coverView?.visibility = View.INVISIBLE
+    }
+
+    fun play() {
+        Logger.info(formatLog("voiceCardFeed play playState=${playState}, texture=${textureView}"))
+        if (playState == PlayState.PLAY) {
+            // The media never stopped during a deferred pause, so dropping the pause is enough to
+            // keep a quick pause-then-play from being undone.
+            if (pausePending) {
+                cancelDeferredPause()
+                coverView?.visibility = View.INVISIBLE
+            }
+            return
+        }
+        // Without a voice URL nothing starts, even when a video URL is set.
+        if (voiceUrl.isBlank()) return
+        // playState can be set from outside, so a queued pause may still be around here.
+        cancelDeferredPause()
+        startMedia()
         // Success is judged only by the audio player directly after play(); on failure the state
         // becomes PAUSE, so the next click tries play again.
         when (audioPlayer.isPlaying()) {
             true -> {
+                coverView?.visibility = View.INVISIBLE
                 playState = PlayState.PLAY
                 Logger.info(formatLog("voiceCardFeed playing"))
             }
             false -> {
                 Logger.info(formatLog("voiceCardFeed play fail"))
-                pause()
+                // pause() ignores a card that is not in PLAY, so the media is halted directly.
+                pauseMedia()
+                coverView?.visibility = View.VISIBLE
                 playState = PlayState.PAUSE
             }
         }
@@ -137,13 +188,17 @@
 
     fun release() {
         Logger.info(formatLog("voiceCardFeed stop playState: $playState"))
+        // Cancelled first, so that setVoiceUrl does not complete a pause on a card being released.
+        cancelDeferredPause()
         // Clearing the URLs through the setters means a later bind with the same URLs is not
         // skipped by their equality check.
         setVoiceUrl("")
         setVideoUrl("")
+        // The image tasks look up the image when they run and must not reach the next card's.
+        handler.removeCallbacks(showImageTask)
+        handler.removeCallbacks(hideImageTask)
         image = null
         textureView = null
-        handler.removeCallbacks(pauseTask)
         playState = PlayState.STOP
         // Audio and video release both run on the calling thread.
         audioPlayer.release()
@@ -172,6 +227,8 @@
         // Rebinding the same URL changes nothing.
         if (videoUrl == url) return
         videoUrl = url
+        // A waiting hide belongs to the previous video, even if the new card has none.
+        handler.removeCallbacks(hideImageTask)
         if (url.isBlank()) return
         setImageVisible()
 
@@ -179,6 +236,9 @@
 
     private fun setVoiceUrl(url: String) {
         if (voiceUrl == url) return
+        // A deferred pause was meant for the old voice. Completing it now leaves PLAY, so the next
+        // play really starts the new voice.
+        if (pausePending) completePause()
         voiceUrl = url
         if (url.isBlank()) return
         // Preloading and setting the URL happen only when the URL actually changes, so the audio
@@ -189,15 +249,13 @@
 
 
     fun setImageVisible(visible: Boolean = true) {
+        if (image == null) return
         if (visible) {
-            // Showing is posted at once, while hiding waits 500 ms.
-            image?.post {
-                image?.visibility = View.VISIBLE
-            }
+            // Showing is posted at once and overrides a hide that is still waiting.
+            handler.removeCallbacks(hideImageTask)
+            handler.post(showImageTask)
         } else {
-            image?.postDelayed({
-                image?.visibility = View.INVISIBLE
-            }, 500)
+            handler.postDelayed(hideImageTask, IMAGE_HIDE_DELAY_MS)
         }
     }
 
@@ -206,6 +264,7 @@
      */
     fun stop() {
         Logger.info(formatLog("voiceCardFeed stop playState: $playState"))
+        cancelDeferredPause()
         setImageVisible()
         audioPlayer.stop()
         player.stopVideo()
@@ -230,4 +289,20 @@
     private val pauseTask = Runnable {
         pause()
     }
+
+    private val showImageTask = Runnable {
+        image?.visibility = View.VISIBLE
+    }
+
+    private val hideImageTask = Runnable {
+        image?.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        /** Minimum time between two pauses; an earlier one is deferred by this long. */
+        const val PAUSE_INTERVAL_MS = 500L
+
+        /** How long the still image stays after a request to hide it. */
+        const val IMAGE_HIDE_DELAY_MS = 500L
+    }
 }
